The transactions list can lose the payment that comes from the applicant summary. Receipts and summary are fetched side by side, and when the summary reply arrives first, the later receipts reply wipes its row. Whether a user sees that payment therefore depends on network timing. The list should show the receipts followed by the summary payment, once, whichever reply arrives first, including after the view is recreated.

onViewCreated calls observeTransactions and then observeApplicantDetails, and the comment there already says that the order of the replies depends on the network. The receipts reply goes to viewModel.setItems(data), while the summary reply goes to viewModel.appendItems(appendItems). Going by its name, setItems replaces the whole list, which still has to be checked in the view model. The present code therefore only works when the receipts arrive first, and nothing enforces that order.

Take receipts A and B and a summary row S. If the receipts arrive first, the list becomes A, B and then A, B, S, which is right. If the summary arrives first, the list holds S until setItems runs, and it ends as A, B with S gone. With the fix, the first order gives the same result as before, because no summary row is stored yet when setItems runs. In the second order, setItems gives A, B and the stored row is appended straight after it, so the list ends as A, B, S.

I keep the row in a fragment field, summaryItems, which is set just before the summary branch calls appendItems. The receipts branch appends it again after setItems when it is not empty. The obvious alternative is to start the summary fetch only once the receipts reply is in. That would make the summary wait for the receipts request to finish, and it would need extra handling so that a failed receipts fetch still triggers the summary. Holding the summary row back until the receipts arrive has the same weakness. Appending at once and restoring the row later keeps the two fetches independent.

The field needs a reset, because a fragment can outlive its view. Suppose S was stored for an earlier view, and in the new view the receipts arrive first. Without a reset, the receipts branch would append the old S, and the summary reply would then append S a second time, giving A, B, S, S. Clearing summaryItems in onViewCreated, before either fetch starts, prevents that. When the receipts data is null, setItems is still skipped, and the restore sits inside the same null check, so a row that is already in the list is not appended twice. The comment about appendItems running at most once per success also needs new wording, since the receipts branch can now call appendItems too.

A test should deliver the two replies in both orders and expect A, B, S each time. It should also cover a summary that yields no row, where the list stays A, B, and a receipts reply with null data after the summary, where S stays in the list exactly once. A last case should recreate the view on the same fragment instance, deliver the receipts first, and check that S appears only once at the end.

@@ -48,6 +48,12 @@
      * share one instance.
      */
     private lateinit var viewModel : TransactionsViewModel2
+
+    /**
+     * The row built from the current view's summary reply, or empty while there is none. It is
+     * kept so that a receipts reply that comes later can put the row back after setItems.
+     */
+    private var summaryItems = ArrayList<TransData>()
 
     companion object {
         fun newInstance(): TransactionsFragment = TransactionsFragment()
@@ -153,9 +159,11 @@
                                 }
 
 
-                                // The list above holds zero or one row, so appendItems runs at
-                                // most once per success.
+                                // The list above holds zero or one row, so at most one row is
+                                // appended here per success. It is also stored, because a
+                                // receipts reply that is still pending will replace the list.
                                 if(appendItems.size > 0) {
+                                    summaryItems = appendItems
                                     viewModel.appendItems(appendItems)
                                 }
                             }
@@ -201,6 +209,11 @@
                         val data = responseData?.resData
                         if (data != null) {
                             viewModel.setItems(data)
+                            // setItems replaces every row, so a summary row that was appended
+                            // before this reply has to be appended again.
+                            if (summaryItems.isNotEmpty()) {
+                                viewModel.appendItems(summaryItems)
+                            }
                         }
                     }
                     Status.ERROR, Status.ERROR_LIST -> {
@@ -222,8 +235,11 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A row stored for an earlier view must not be appended next to the one fetched for this
+        // view.
+        summaryItems = ArrayList()
         // The receipts fetch starts before the summary fetch, but the order of their replies
-        // depends on the network.
+        // depends on the network. In either order the summary row ends up after the receipts.
         observeTransactions()
         observeApplicantDetails()
         // The payload must be an array whose first element names the event. VIEW_TRANSACTION_EVENT
